The isosurface class keeps its render settings in private fields whose names contradict their contents: the line width field holds the polygonization choice, the normal field holds the smoothing algorithm, and the step size is really the isosurface value. A comment has to warn about this, and the rebuild steps cannot be checked by reading them. Please rework the settings and rebuild code so that each setting reads as what it is and each step shows plainly which settings drive it. Rendering, defaults, settings order and everything other classes call must stay exactly as they are.

The constructor copies a series of entries from RenderSettings.DEFAULT into private fields and registers each one in options. The names of most of those fields say something other than what is copied. lineWidth receives renderSurfacesPolygonalization, normalOption receives renderSurfacesSmoothingAlgorithm, opacityOption receives renderSurfacesSmoothingPasses, and stepSize receives isosurfaceValue. The comment above the block admits that the settings do not follow the field names, and lists five of the mismatches.

That comment is a weak remedy because the cost is paid elsewhere. In advance the call is setAlgorithm(lineWidth.value), which looks like a plain mistake until the constructor is consulted. In applyAppearance there are setIterations(normalOption.value), setSmoothingFactor(opacityOption.value) and setMode(lightOption.value), three more lines that cannot be judged where they stand. Anyone adding a setting or fixing a smoothing problem has to carry a translation table in their head.

The comment is also incomplete. It says nothing of mainAlpha, which holds the stroke width, of edgeOption, which holds the alpha, or of smoothOption, which holds the roughness and has nothing to do with smoothing. The last two are real traps: somebody looking for transparency would reach for mainAlpha or opacityOption, and both are wrong.

I could extend the comment to cover every field, but that only makes the table longer. I could also move the values so that they match the existing names, but there is no line width or step size among the copied settings, so most names would have nothing to hold. Naming each field after the RenderSettings entry it copies removes the need for a table altogether, and the assignment itself then proves the name right.

The fields are private, so no other class can refer to them by name, and the change stays inside this class. The public side is different. Cube file writing calls getStepSize and puts the result into the header text, so that method has to keep its name and its value. I leave it as it is, have it return isosurfaceValue.value, and give it a short description saying that the number is the isosurface value and not a grid spacing.

The order of the options.add calls matters more than it looks. Copying an object goes through the superclass, and that code probably walks the list by position; a settings panel may do the same. So I keep the exact sequence: the on/off switch, the specular, positive and negative colors, shininess, metalness, roughness, type, stroke width, point width, normals, polygonization, alpha, smoothing algorithm, smoothing passes and finally the isosurface value. Only the blank lines between them go, since with honest names the block reads as one list. The key strings of negativeColor stay untouched too.

The second half of the problem is the rebuild code. In advance, the inner loop mixes two things: deciding which side of the surface a mesh belongs to, and building that mesh. The sign is buried in the argument of setOffset as (i==1?-1:1)*stepSize.value. I want the loop to say only which value each side gets, and a small private method to take one colorizer and one offset and do the building. That method keeps the present order of calls: setOffset, applyOffset, setAlgorithm, initSmoother.

Take a two-sided surface at the default value 0.01. Today index 0 gives 1 times 0.01 and index 1 gives -1 times 0.01, so the fields are offset by 0.01 and -0.01. With the new lines index 0 passes isosurfaceValue.value and index 1 passes its negation, so the results are again 0.01 and -0.01. At 0.05 both forms give 0.05 and -0.05. A one-sided surface has only index 0 and gets the positive value either way. Even a value of zero agrees, because both the multiplication and the negation give negative zero for the second side.

For the other settings, suppose polygonization is 1, smoothing algorithm 2, smoothing passes 5 and normals 0. Today setAlgorithm gets 1 through lineWidth, setIterations gets 2 through normalOption, setSmoothingFactor gets 5 through opacityOption, and setMode gets 0 through lightOption. Afterwards the same four calls get 1, 2, 5 and 0, through polygonization, smoothingAlgorithm, smoothingPasses and normals. Only the spelling of the source differs.

That example shows something the old names hid: setIterations is given the smoothing algorithm, and setSmoothingFactor is given the number of passes. It may be that the two colorizer methods are simply named loosely, or it may be that the arguments are crossed. I cannot settle that from the calls alone, and swapping them would alter how surfaces look, so I keep the pairing and put a comment beside it saying that it is deliberate to leave it alone here. Whether MeshColorizer really reads them that way still has to be checked separately.

In applyAppearance and applyRenderState the index serves only to fetch the colorizer; neither step treats the negative side differently. Iterating over the colorizers directly says so, and leaves advance as the only step where the position in the pair matters. The steps still chain as before: every mesh is built before any is smoothed, and every mesh is smoothed and updated before any is colored. I do not fold the three walks into one, because that would interleave the surfaces and would also lose the ability to enter at a later, cheaper step.

The documentation has to follow. The class description speaks of offsetting by the step size, and the description of addSurface says that adding any surface resets stepSize to 0.01 for all of them. Both become wrong in wording once the field is called what it is. The reset itself is arguably awkward when several surfaces share one object, as are the shared red and blue, but it is present behaviour, so I describe it under the new name and do not alter it.

A test should pin the things a slip in renaming could disturb. After adding one surface, getStepSize should return 0.01. After advance on a two-sided surface, the first field should carry the positive offset and the second the negative one. The most useful check gives the integer settings four different values and confirms which one arrives at setAlgorithm, setIterations, setSmoothingFactor and setMode, because those fields share the type IntSetting and the compiler would accept any mix-up. The float settings carry the same risk, so the sequence and identity of the registered options deserve a check as well.

@@ -1,10 +1,11 @@
 /*
  * Keeps named isosurfaces over a scalar grid, each backed by one mesh colorizer or, when
  * two-sided, a second one for the opposite sign, together with private copies of the surface
- * render settings. addSurface only builds the fields; advance offsets each field by the step size,
- * reruns the polygonization and smoothing setup, then calls applyAppearance, which pushes the
- * smoothing and mode settings and updates, then calls applyRenderState, which colors each mesh
- * with the appearance. Entering at a later step skips the costlier earlier ones.
+ * render settings, held in fields named after the settings they copy. addSurface only builds the
+ * scalar fields; advance offsets each one by the isosurface value, reruns the polygonization and
+ * smoothing setup, then calls applyAppearance, which pushes the smoothing and normals settings and
+ * updates, then calls applyRenderState, which colors each mesh with the appearance. Entering at a
+ * later step skips the costlier earlier ones.
  */
 package unnamed;
 
@@ -19,54 +20,47 @@
      */
     private ArrayList<Pair<String, ArrayList<MeshColorizer>>> surfaces = new ArrayList<Pair<String, ArrayList<MeshColorizer>>>();
     
-    private BooleanSetting rootOption;
-    private ColorProperty primaryOption, positiveColor, negativeColor;
-    private IntSetting wireOption, faceOption, lightOption;
-    private IntSetting lineWidth, normalOption, opacityOption;
-    private FloatProperty mainAlpha, meshOption, edgeOption, stepSize, cutoffOption, smoothOption;
+    private BooleanSetting renderSurfaces;
+    private ColorProperty specularColor, positiveColor, negativeColor;
+    private IntSetting shininess, surfaceType, normals;
+    private IntSetting polygonization, smoothingAlgorithm, smoothingPasses;
+    private FloatProperty metalness, roughness, strokeWidth, pointWidth, alpha;
+    
+    /**
+     * The value at which the positive side is drawn; the negative side uses its negation.
+     */
+    private FloatProperty isosurfaceValue;
+    
     private int surfaceIndex = 0;
     
     public Isosurface() {
         super();
-        // Which setting fills which field does not follow the field names: lineWidth takes
-        // polygonization, normalOption the smoothing algorithm, opacityOption the smoothing
-        // passes, lightOption the normals setting and stepSize the isosurface value, and the later
-        // methods read them by field.
-        options.add(rootOption = RenderSettings.DEFAULT.renderSurfaces.copy());
-        options.add(primaryOption = RenderSettings.DEFAULT.renderSurfacesColorSpecular.copy());
+        // Each field is named after the setting it copies; only negativeColor is defined here.
+        // Keep the order in which the options are added.
+        options.add(renderSurfaces = RenderSettings.DEFAULT.renderSurfaces.copy());
+        options.add(specularColor = RenderSettings.DEFAULT.renderSurfacesColorSpecular.copy());
         options.add(positiveColor = RenderSettings.DEFAULT.renderSurfacesColor.copy());
         options.add(negativeColor = new ColorProperty(Color.BLACK, "render_surfaces_color_2", "ris1"));
-        
-        options.add(wireOption = RenderSettings.DEFAULT.renderSurfacesShininess.copy());
-        
-        options.add(cutoffOption = RenderSettings.DEFAULT.renderSurfacesMetalness.copy());
-        
-        options.add(smoothOption = RenderSettings.DEFAULT.renderSurfacesRoughness.copy());
-        
-        options.add(faceOption = RenderSettings.DEFAULT.renderSurfacesType.copy());
-        
-        options.add(mainAlpha = RenderSettings.DEFAULT.renderSurfacesStrokeWidth.copy());
-        
-        options.add(meshOption = RenderSettings.DEFAULT.renderSurfacesPointWidth.copy());
-        
-        options.add(lightOption = RenderSettings.DEFAULT.renderSurfacesNormals.copy());
-        
-        options.add(lineWidth = RenderSettings.DEFAULT.renderSurfacesPolygonalization.copy());
-        
-        options.add(edgeOption = RenderSettings.DEFAULT.renderSurfacesAlpha.copy());
-        
-        options.add(normalOption = RenderSettings.DEFAULT.renderSurfacesSmoothingAlgorithm.copy());
-        
-        options.add(opacityOption = RenderSettings.DEFAULT.renderSurfacesSmoothingPasses.copy());
-        options.add(stepSize = RenderSettings.DEFAULT.isosurfaceValue.copy());
+        options.add(shininess = RenderSettings.DEFAULT.renderSurfacesShininess.copy());
+        options.add(metalness = RenderSettings.DEFAULT.renderSurfacesMetalness.copy());
+        options.add(roughness = RenderSettings.DEFAULT.renderSurfacesRoughness.copy());
+        options.add(surfaceType = RenderSettings.DEFAULT.renderSurfacesType.copy());
+        options.add(strokeWidth = RenderSettings.DEFAULT.renderSurfacesStrokeWidth.copy());
+        options.add(pointWidth = RenderSettings.DEFAULT.renderSurfacesPointWidth.copy());
+        options.add(normals = RenderSettings.DEFAULT.renderSurfacesNormals.copy());
+        options.add(polygonization = RenderSettings.DEFAULT.renderSurfacesPolygonalization.copy());
+        options.add(alpha = RenderSettings.DEFAULT.renderSurfacesAlpha.copy());
+        options.add(smoothingAlgorithm = RenderSettings.DEFAULT.renderSurfacesSmoothingAlgorithm.copy());
+        options.add(smoothingPasses = RenderSettings.DEFAULT.renderSurfacesSmoothingPasses.copy());
+        options.add(isosurfaceValue = RenderSettings.DEFAULT.isosurfaceValue.copy());
         
         appearance = new LipophilicityPotential(null);
     }
     
     /**
-     * Each side gets its own ScalarField over the same values and axes. The colors and step size
-     * set here belong to the whole object, so adding any surface resets stepSize to 0.01 for every
-     * surface, and a two-sided one sets red and blue for all.
+     * Each side gets its own ScalarField over the same values and axes. The colors and isosurface
+     * value set here belong to the whole object, so adding any surface resets isosurfaceValue to
+     * 0.01 for every surface, and a two-sided one sets red and blue for all.
      */
     public final void addSurface(Axis gridX, Axis gridY, Axis gridZ, float[] values, String name, boolean twoSided) {
         Pair<String, ArrayList<MeshColorizer>> pair = new Pair<String, ArrayList<MeshColorizer>>(name, new ArrayList<MeshColorizer>());
@@ -80,43 +74,60 @@
             colorizer = new MeshColorizer(field);
             pair.getSecond().add(colorizer);
         }
-        stepSize.value = 0.01f;
+        isosurfaceValue.value = 0.01f;
         surfaces.add(pair);
     }
     
+    /**
+     * Offsets the field behind one colorizer, then reruns its polygonization and smoothing setup.
+     */
+    private void buildSurfaceMesh(MeshColorizer colorizer, float offset) {
+        ScalarField field = (ScalarField) colorizer.getMesh();
+        field.setOffset(offset);
+        field.applyOffset();
+        colorizer.setAlgorithm(polygonization.value);
+        colorizer.initSmoother();
+    }
+    
+    /**
+     * Full rebuild, driven by the isosurface value and the polygonization setting; the later steps
+     * follow once every mesh is built.
+     */
     public final void advance() {
         for(Pair<String, ArrayList<MeshColorizer>> pair : surfaces) {
-            for(int i = 0; i< pair.getSecond().size(); ++i) {
-                MeshColorizer colorizer = pair.getSecond().get(i);
-                ScalarField field = (ScalarField) colorizer.getMesh();
-                // The first field is offset by +stepSize and the second by -stepSize; with
-                // stepSize 0.01 they sit at 0.01 and -0.01.
-                field.setOffset((i==1?-1:1)*stepSize.value);
-                field.applyOffset();
-                colorizer.setAlgorithm(lineWidth.value);
-                colorizer.initSmoother();
+            ArrayList<MeshColorizer> sides = pair.getSecond();
+            for(int i = 0; i< sides.size(); ++i) {
+                // Index 1 is the negative side; with the value 0.01 the two sides sit at 0.01
+                // and -0.01.
+                buildSurfaceMesh(sides.get(i), i==1 ? -isosurfaceValue.value : isosurfaceValue.value);
             }
         }
         applyAppearance();
     }
     
+    /**
+     * Smooths and updates the meshes already built, driven by the smoothing and normals settings.
+     */
     public final void applyAppearance() {
         for(Pair<String, ArrayList<MeshColorizer>> pair : surfaces) {
-            for(int i = 0; i< pair.getSecond().size(); ++i) {
-                MeshColorizer colorizer = pair.getSecond().get(i);
-                colorizer.setIterations(normalOption.value);
-                colorizer.setSmoothingFactor(opacityOption.value);
-                colorizer.setMode(lightOption.value);
+            for(MeshColorizer colorizer : pair.getSecond()) {
+                // The algorithm goes to setIterations and the passes to setSmoothingFactor; the
+                // method names suggest otherwise, but swapping them would change the surfaces.
+                colorizer.setIterations(smoothingAlgorithm.value);
+                colorizer.setSmoothingFactor(smoothingPasses.value);
+                colorizer.setMode(normals.value);
                 colorizer.update();
             }
         }
         applyRenderState();
     }
     
+    /**
+     * Only recolors the meshes, driven by the appearance.
+     */
     public final void applyRenderState() {
         for(Pair<String, ArrayList<MeshColorizer>> pair : surfaces) {
-            for(int i = 0; i< pair.getSecond().size(); ++i) {
-                MeshColorizer colorizer = pair.getSecond().get(i);
+            for(MeshColorizer colorizer : pair.getSecond()) {
                 colorizer.colorize(appearance);
             }
         }
@@ -179,8 +190,11 @@
         return this.surfaces;
     }
     
+    /**
+     * Returns the isosurface value shared by all surfaces, not a grid spacing.
+     */
     public final float getStepSize() {
-        return stepSize.value;
+        return isosurfaceValue.value;
     }
     
     /**
